Claiming today's bonus from the activity list is not reliable. After a successful claim, the "已领取" state exists only on the view that was tapped. When the list redraws that row, it shows "领取" again in red and can be tapped. A reply that arrives after the row has been redrawn updates a view that is no longer on screen. A quick double tap also sends two claim requests.

A claimed row should stay claimed for as long as the adapter lives, whenever it is drawn. Only one claim request per row should run at a time. The caller's data should not be changed.

Today `getView` inflates a fresh row on every call and fills it from `list.get(position)`. It reads the date from index 0, the bonus from index 1 and the status from index 2. When the status text is exactly "领取", it styles the status red with the `shape_detial_num_bg` background and attaches a click listener. That listener posts `uid` and `jwt` to `NetworkApi.getBonusToday()`. In `onResponse`, a parsed `Auction` with status 0 sets the captured `tv_status` to "已领取", black, with no background. The comment there already admits the weakness: the change is made on this view and not in the list, so a later `getView` for the row shows the list's status again.

That is the root of all three problems. The result of a claim is stored nowhere except in one `TextView`. Because `getView` never reuses `convertView`, any redraw throws that view away. A scroll, a layout pass or another adapter notification all trigger one. The next view is built from the list's text, which still says "领取". So the user sees an unclaimed, tappable bonus that the server has already paid out. If the redraw happens while the request is in flight, the reply restyles a detached view and the visible row never changes at all. Nothing stops a second tap while the first request is still running, either. Each tap builds and executes its own post.

Take a row {"…", "…", "领取"} and a reply of {"status":0}. With the present code, the tapped view turns black with "已领取". If the ListView then asks for that position again, the row is red "领取" with a listener, and a tap posts once more. With the new code, the row's array goes into a `claimed` set and the adapter calls `notifyDataSetChanged()`. Every later `getView` for that row finds it in `claimed` and draws "已领取" in black with no background and no listener.

For the double-tap case, tapping twice before the first reply arrives currently sends two posts. In the new code, the listener first calls `pending.add(row)` and returns when it yields false. The second tap therefore sends nothing. The row leaves `pending` when its reply or error arrives.

I want the claimed state kept in the adapter rather than written into the list. The obvious shortcut is `list.get(position)[2] = "已领取"`. That would mutate arrays owned by the activity, which builds the list and passes it to the constructor. The task asks that the caller's data stay as it is. Two adapter-local sets, `claimed` and `pending`, hold the state instead, and the header comment changes to say so.

I key those sets by the row's `String[]` itself, not by position. Arrays do not override `equals` or `hashCode`, so a `HashSet<String[]>` compares by identity. Each entry is exactly one row object from the list. If the caller ever reorders the list under the same adapter, the claim still follows the row and does not stick to a position. The one edge this creates is the same array object placed in the list twice. Both places would then show as claimed, which is arguably right, since they are the same data. A position-keyed set would be simpler to read, but it would mark the wrong row after any reorder.

I redraw through `notifyDataSetChanged()` rather than restyling the captured `tv_status`. That avoids the stale-view problem altogether. Whichever view currently shows the row gets rebuilt from the adapter's state, whether or not it is the one that was tapped. OkHttpUtils delivers `StringCallback` results on the main thread, so calling the notification from `onResponse` and `onError` should be safe. That matches how the present code already touches views there.

The styling for a claimed row moves into a small static helper, `showClaimed`. It is the only place that now produces the claimed look, and it keeps `getView` readable. `getView` checks `claimed` before setting the status text and returns early with that style. Otherwise it sets the status text from index 2 as before and keeps the exact "领取" comparison. For a pending row it applies the red style but attaches no listener. The row then looks unchanged while its request runs, but a redraw during that time cannot start a second request.

Errors matter too. A failed request currently leaves the row alone so it can be tapped again. The new `onError` keeps that promise by removing the row from `pending` and redrawing. That restores the listener on any view rebuilt in the meantime. In `onResponse`, the row leaves `pending` before the switch. An empty body that Gson turns into null, or a body that fails to parse, still takes the -1 branch of the switch and leaves the row unclaimed. Either way the list is redrawn, so the row becomes tappable again. A non-zero status behaves the same way. I am keeping the switch so the shape of the status handling stays as it is. Only the action for case 0 changes.

Several things stay the same. `getItem` still returns null and `getItemId` still returns 0. The constructor still reads `uid` and `jwt` once from the "login" preferences. The request still sends the uid as a decimal string and the token or an empty Authorization header. Rows whose status is not "领取" are still plain and cannot be tapped. The constructor call in the activity keeps its signature, so the caller compiles and behaves as before, apart from the fixed claim behaviour. No server protocol or stored data is touched.

I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `List`. I also need to mend the comments this makes false. The file header says a status-0 reply restyles the row's view in place. The `onResponse` comment says a later `getView` shows the list's status again. The `onError` comment should describe the redraw.

The claimed state lives only as long as the adapter. A new adapter, built for example when the activity reloads the list from the server, starts with empty sets and trusts the list's status text again. That seems right, because the server's list should by then say the bonus is taken. This limit belongs in the field's comment, so nobody mistakes the set for persistence.

A test should check four things with a stub response. First, after a status-0 reply, `getView` for that position returns a status of "已领取" with no click listener, and the list's array still holds "领取" at index 2. Second, a second `performClick` before the reply issues no second request. Third, an error or a status other than 0 leaves the row red and tappable after a redraw. Fourth, a row whose status is anything but "领取" never gets a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per String[] entry, reading date, bonus and status text from indexes 0, 1 and 2. A
  * row whose status reads "领取" gets a highlighted, clickable status. A tap posts the stored uid and
- * token to the bonus endpoint, and a reply with status 0 restyles that row's view in place. The
- * login uid and token are read once, when the adapter is built.
+ * token to the bonus endpoint; while that request runs, further taps on the row send nothing. A
+ * reply with status 0 marks the row as claimed for the life of the adapter, so it shows "已领取"
+ * whenever it is drawn again; the list's arrays are left untouched. The login uid and token are
+ * read once, when the adapter is built.
  */
 package com.example.admin.auction.adapter;
 
@@ -25,7 +27,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +43,16 @@
     private List<String[]> list;
     private int uid;
     private String jwt;
+    /**
+     * Rows whose bonus was claimed through this adapter. Arrays compare by identity, so each entry
+     * is the exact String[] from the list and the claim follows the row, not its position. The
+     * state lives only as long as this adapter; a new adapter trusts the list's status again.
+     */
+    private final Set<String[]> claimed = new HashSet<String[]>();
+    /**
+     * Rows with a claim request in flight. A row stays here until its reply or error arrives.
+     */
+    private final Set<String[]> pending = new HashSet<String[]>();
 
 
     /**
@@ -83,28 +97,46 @@
         TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
         TextView tv_bouns = (TextView) convertView.findViewById(R.id.tv_bouns);
         final TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-        tv_date.setText(list.get(position)[0]);
-        tv_bouns.setText(list.get(position)[1]);
-        tv_status.setText(list.get(position)[2]);
+        final String[] row = list.get(position);
+        tv_date.setText(row[0]);
+        tv_bouns.setText(row[1]);
+
+        // A row claimed through this adapter shows the claimed style whatever the list says, so
+        // the result survives the row being drawn again.
+        if (claimed.contains(row)) {
+            showClaimed(tv_status);
+            return convertView;
+        }
+        tv_status.setText(row[2]);
 
         // Only an exact match of the status text gets the red style and the listener. Any other
         // status stays plain and cannot be tapped.
         if (tv_status.getText().equals("领取")) {
             tv_status.setTextColor(Color.parseColor("#ff2643"));
             tv_status.setBackgroundResource(R.drawable.shape_detial_num_bg);
+            // A row whose request is still running keeps its style but takes no taps.
+            if (pending.contains(row)) {
+                return convertView;
+            }
             tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while this row's request runs sends nothing, so only one
+                    // claim per row is in flight at a time.
+                    if (!pending.add(row)) {
+                        return;
+                    }
                     // uid is sent as a decimal string, so 0 becomes "0". A missing token is sent
                     // as an empty Authorization header.
                     OkHttpUtils.post().url(NetworkApi.getBonusToday()).addParams("uid", uid + "")
                             .addHeader("Authorization", jwt == null ? "" : jwt).build().execute(new StringCallback() {
 
-                        // A failed request leaves the row as it was, so the status can be tapped
-                        // again.
+                        // A failed request leaves the row unclaimed; the list is redrawn so the
+                        // status can be tapped again.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            pending.remove(row);
+                            notifyDataSetChanged();
                         }
 
                         @Override
@@ -119,17 +151,18 @@
                             } catch (JsonParseException e) {
                                 auction = null;
                             }
-                            // Only status 0 restyles the row; an empty body (null) or one that is
-                            // not the reply's JSON changes nothing, as a failed request. The change
-                            // is made on this view and not in the list, so a later getView for the
-                            // row shows the list's status again.
+                            pending.remove(row);
+                            // Only status 0 marks the row as claimed; an empty body (null) or one
+                            // that is not the reply's JSON leaves it unclaimed, as a failed
+                            // request. The claim is kept in the adapter, not written to the list's
+                            // arrays, and the list is redrawn, so whichever view shows the row now
+                            // and every later getView show "已领取".
                             switch (auction == null ? -1 : auction.getStatus()) {
                                 case 0:
-                                    tv_status.setText("已领取");
-                                    tv_status.setTextColor(Color.parseColor("#000000"));
-                                    tv_status.setBackgroundResource(0);
+                                    claimed.add(row);
                                     break;
                             }
+                            notifyDataSetChanged();
                         }
 
 
@@ -142,4 +175,14 @@
 
         return convertView;
     }
+
+    /**
+     * Gives a status the claimed look: "已领取" in black with no background. getView calls this on a
+     * freshly inflated row and sets no listener on it, so the status cannot be tapped.
+     */
+    private static void showClaimed(TextView tv_status) {
+        tv_status.setText("已领取");
+        tv_status.setTextColor(Color.parseColor("#000000"));
+        tv_status.setBackgroundResource(0);
+    }
 }
